A strategy page loads its exam or study asset once, when the activity is created, and never again. If the content behind the page changes while it is open, for example after an update or sync, the page keeps showing the old text. The only way to refresh it is to leave and come back. Hosts should be able to ask an open page to fetch its asset again and redraw it. Subclasses also cannot tell whether they are showing the loaded asset or only the argument asset drawn before loading, and they should be able to.

Today the fragment starts its single strategy loader in onActivityCreated through mLoaderManager.initLoader(STRATEGY_LOADER, null, this). onCreateLoader builds a StrategyAssetLoader keyed by mAsset.getId(). When the data arrives, onLoadFinished casts it to ExamStrategyAsset or StudyStrategyAsset, depending on the navigation destination, stores it in mAsset and calls updateView(STRATEGY_LOADER). Nothing in the class ever asks for the asset a second time. initLoader reuses an existing loader with the same id, so a second call would not help either. An open page is therefore stuck with whatever the first load returned.

There is a second gap in the same flow. onCreateView calls updateView(0) before any data exists, so the content is first drawn from the argument asset. If the destination is neither strategy kind, onLoadFinished still calls updateView but leaves mAsset untouched. A subclass such as StrategyFragment has no reliable way to know whether mAsset is the loaded asset or still the one from the arguments. The loader id passed to updateView hints at it, but only inside that call, and it stays STRATEGY_LOADER even when nothing was replaced.

I want a public method that reloads the asset, and a protected query that tells whether the loader has delivered an asset that replaced mAsset. For the reload, the LoaderManager already offers the right tool: restartLoader with the same id and callbacks discards the current loader and calls onCreateLoader again. onCreateLoader already knows how to build the StrategyAssetLoader from mNavigationItemAsset and mAsset.getId(), so the reload goes through exactly the same construction path as the first load. I do not build a loader by hand elsewhere, and I do not add a second loader id. Either would split the loading logic in two.

The reload must not run before the first initLoader. mLoaderManager is probably only ready once the activity exists, which is why the existing comment says the loader starts only then. A reload requested before that point would also be pointless, because the first load is still to come. So I keep a flag that turns true right after initLoader in onActivityCreated. The reload method returns false and does nothing while the flag is false, and returns true when it has restarted the loader. Returning a boolean lets a host tell a refresh it triggered from a request that was absorbed by the pending first load.

For the loaded state, the natural place to clear it is onCreateLoader for STRATEGY_LOADER. That runs on the first initLoader and on every restartLoader, so any new fetch marks the page as not yet showing its result. I set it to true inside the two branches of onLoadFinished that actually assign mAsset, not just before updateView. A destination of neither kind leaves the argument asset in place, and reporting it as loaded would be wrong. The existing comment about that case stays accurate, and the header comment gains a sentence about reloading and the new query.

Take a concrete case. An exam strategy page opens with an argument asset whose id is 42. Under the present lines, onActivityCreated runs initLoader, the loader fetches asset 42, and onLoadFinished stores it and calls updateView(150). If the host later wants fresh content, there is no call it can make. Under the new lines the same first load happens, the query answers false until onLoadFinished runs and true afterwards, and a call to reload makes restartLoader invoke onCreateLoader again with id 150, which keys the new loader by asset id 42. The query drops to false, and when the new data arrives mAsset is replaced, the query returns true and updateView(150) redraws the content.

A second case is a page whose destination is neither kind. There the reload still restarts the loader and updateView(150) still runs, as it does today, but the query stays false because mAsset never changes. A page whose host calls reload during onCreate, before the activity is created, gets false back and simply waits for the normal first load.

Edge cases. The loader's key comes from mAsset.getId(), and after the first load mAsset is the loaded asset, not the argument one. The reload therefore relies on the loaded asset carrying the same id, which is probably true since it was fetched by that id. If restartLoader is called while a previous load is still running, the LoaderManager probably drops the older result, so onLoadFinished should see only the newest data. After a configuration change the fragment is recreated with both flags false. onActivityCreated sets the started flag again, and the retained loader probably redelivers its data, which sets the loaded flag back to true.

Nothing else in the program has to change. StrategyFragment keeps compiling, because the new members are additive and no existing signature or behaviour of the first load is touched. A test should pin down that reload returns false before onActivityCreated and true after it. It should check that the query is false right after creation and true after an exam or study delivery, false again right after a reload, and false after a delivery for an unknown destination. It should also check that a reload leads to a second updateView with the loader id, not with 0.

@@ -2,7 +2,8 @@
  * Base for strategy pages that load one exam or study strategy asset and show it in a content
  * view. The layout is inflated with Previous and Next or Done set from the neighbour flags, and
  * updateView(0) runs before any data arrives. Later, the strategy loader delivers the asset, and
- * updateView runs again with the loader id.
+ * updateView runs again with the loader id. A host can ask for the asset to be loaded again, and
+ * subclasses can ask whether the loader has delivered an asset that replaced the argument asset.
  */
 package com.qualadex.android.fragment;
 
@@ -31,12 +32,20 @@
     // Loader id.
     private static final int STRATEGY_LOADER = 150;
 
+    // True once initLoader has run, so a reload can restart the same loader id.
+    private boolean mStrategyLoaderStarted;
+
+    // True while mAsset holds an exam or study strategy asset delivered by the strategy loader,
+    // and false before the first delivery and while a reload is running.
+    private boolean mStrategyLoaded;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The loader starts only after the activity exists, and the fragment itself receives the
         // loader callbacks.
         mLoaderManager.initLoader(STRATEGY_LOADER, null, this);
+        mStrategyLoaderStarted = true;
     }
 
     @NonNull
@@ -44,6 +53,9 @@
     public Loader onCreateLoader(int id, Bundle args) {
         switch (id) {
             case STRATEGY_LOADER:
+                // A new load is starting, on first use or on a reload, so mAsset does not hold
+                // its result yet.
+                mStrategyLoaded = false;
                 // The loader is keyed by the id of the asset passed in the arguments, so mAsset
                 // must be set in onCreate before this runs.
                 return new StrategyAssetLoader(mContext, mNavigationItemAsset, String.valueOf(mAsset.getId()));
@@ -99,8 +111,10 @@
                 // but updateView still runs.
                 if (NavigationDestination.isExamStrategy(destination)) {
                     mAsset = (ExamStrategyAsset) data;
+                    mStrategyLoaded = true;
                 } else if (NavigationDestination.isStudyStrategy(destination)) {
                     mAsset = (StudyStrategyAsset) data;
+                    mStrategyLoaded = true;
                 }
                 updateView(STRATEGY_LOADER);
                 break;
@@ -110,4 +124,27 @@
         }
     }
 
+    /**
+     * Loads the strategy asset again and redraws the content when it arrives. Before the loader
+     * has first been started this does nothing, because that first load is still to come.
+     *
+     * @return true if a new load was started, false if the first load has not started yet
+     */
+    public boolean reloadStrategy() {
+        if (!mStrategyLoaderStarted) {
+            return false;
+        }
+        mLoaderManager.restartLoader(STRATEGY_LOADER, null, this);
+        return true;
+    }
+
+    /**
+     * @return true once the strategy loader has delivered an exam or study strategy asset and
+     * mAsset holds it, false while the content still comes from the argument asset or a reload
+     * is running
+     */
+    protected boolean isStrategyLoaded() {
+        return mStrategyLoaded;
+    }
+
 }
